The byte preferences for key types 19, 20, 21, 22, 24 and 25 can only be read and overwritten. A caller that wants to know whether anything has been saved for a type must fetch the bytes and guess from the decoded result. A caller that wants to drop a saved value has no clean way to do it. Please add a presence check and a way to clear the stored bytes of a type. Unknown types should behave as they do today: no value, nothing written. Existing reads and writes must keep using the same storage entries and the same hex format.

Today `getKeyBytes` picks a storage key with a switch over `keyType` and returns early with `"".getBytes()` for any type it does not know. For known types it hands `MmkvStore.getString(key, "")` to `DeviceInfo.hexToBytes`. `setStoredBytes` has its own switch, returns silently for unknown types, and otherwise writes `DeviceInfo.toHex(bytes)` under the chosen key. Nothing else in the class deals with the byte entries. The only operations are "decode whatever is there" and "overwrite with hex".

That leaves two gaps. The first is presence. A caller can't tell "never saved" from "saved". The read path always passes through `hexToBytes`, so an absent entry yields whatever that function makes of an empty string. A caller would have to depend on that detail, and on its own idea of what an empty result looks like. The second is removal. The only way to clear a value is to call `setStoredBytes` with some byte array and hope that its hex form reads back as "nothing". That again depends on `toHex` and `hexToBytes` behaving a particular way at the edges.

The stored string itself is the honest signal. `MmkvStore.getString(key, "")` returns the default `""` when nothing is stored. A non-empty string means something was written. So the presence check should look at that raw string before any decoding. Clearing should write the empty string straight back, so the entry then reads the same as one that was never set.

The awkward part is the key selection. Both switches derive their keys inline with `StringDecoder.decrypt2` and `XorCipher.decrypt`. The new operations need exactly the same keys. Copying the switches a third and fourth time would leave four tables that must stay in step by hand. Instead I turn each existing switch into a small private helper that returns the key, or `null` for an unknown type. The current public methods and the new ones then sit on top of those helpers. The switch bodies move unchanged, call for call and argument for argument. Only the `default` branch changes from returning the method's fallback to returning `null`, and the tail from using the key to returning it.

I keep two helpers rather than one. The read switch and the write switch derive their keys through separate calls with different arguments for the same type. I do not assume the two sides produce the same entry name, and I do not change either side. The presence check belongs with reading. It answers "would `getKeyBytes` find something for this type", so it uses the read helper. Clearing belongs with writing. It undoes what `setStoredBytes` does, so it uses the write helper. Merging the two tables would change which entry one of the existing methods touches, and saved data depends on those names.

With the helpers in place, `getKeyBytes` keeps the same results. For an unknown type the helper returns `null` and the method returns `"".getBytes()` as before. For a known type it calls `DeviceInfo.hexToBytes(MmkvStore.getString(key, ""))` with the same key it used before. `setStoredBytes` likewise returns without writing for unknown types. For known types it still writes `DeviceInfo.toHex(bytes)` under the same key.

The new presence check returns `false` for an unknown type. For a known type it reads the raw string with the same `""` default and reports whether that string is non-null and non-empty. The null test costs nothing and keeps the method from throwing if the store ever hands back `null` for an entry. The new clear method ignores unknown types, mirroring `setStoredBytes`. For known types it calls `MmkvStore.putString(key, "")`. I stay with `putString` rather than reaching for a removal call, because the store is only used through `getString`, `putString`, `getInt` and `putInt` here. Writing the empty string makes a later `getString(key, "")` give `""`, exactly like an absent entry.

Take type 7, which neither switch knows. Today `getKeyBytes(7)` returns `"".getBytes()` and `setStoredBytes(7, ...)` writes nothing. After the change both behave identically. The presence check for 7 returns `false`, and clearing 7 writes nothing. Now take type 20 on a fresh install. Today the read path calls `hexToBytes("")`, because the store returns the default. That call is unchanged, and the presence check reports `false` because the raw string is `""`. Once `setStoredBytes(20, bytes)` has written a non-empty hex string under its entry, clearing 20 puts `""` under that same write entry. A later raw read of that entry gives `""` again.

The integer side, `getStoredInt` and `setStoredInt`, stays untouched. An int entry has no "empty" value that differs from the `0` default, so a presence check there would need a containment call the store isn't used with here. Widening the feature to ints would mean guessing at an API. The request is also about the byte preferences only. The `initialize` method stays the no-op it documents itself to be.

Comments need care. The existing Javadoc on `getKeyBytes` and `setStoredBytes` stays true, because unknown types still return an empty array or are ignored. The new methods and the helpers get short comments in the same style as the rest of the class. Each helper comment says that an unknown type yields `null`, since that is the helpers' contract with their callers. The helpers are private, so no other file can start depending on the `null` convention.

A test should pin down several things. First, `getKeyBytes` and `setStoredBytes` reach the store with the same keys as before for every listed type, and never touch it for an unlisted one. Second, the presence check is `false` for unknown types and for known types with no saved string, and `true` after a non-empty hex string has been stored under the read entry. Third, clearing a known type leaves its write entry holding `""`, while clearing an unknown type performs no write at all. Faking `MmkvStore` and recording the keys passed to it covers all of this without relying on any particular key text.

@@ -23,6 +23,29 @@
      * 按类型读取存储的字节，未知类型返回空数组。
      */
     public static byte[] getKeyBytes(int keyType) {
+        String key = readBytesKey(keyType);
+        if (key == null) {
+            return "".getBytes();
+        }
+        return DeviceInfo.hexToBytes(MmkvStore.getString(key, ""));
+    }
+
+    /**
+     * 判断该类型是否存有非空的值，未知类型返回 false。
+     */
+    public static boolean hasStoredBytes(int keyType) {
+        String key = readBytesKey(keyType);
+        if (key == null) {
+            return false;
+        }
+        String value = MmkvStore.getString(key, "");
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 返回读取字节时使用的存储键，未知类型返回 null。
+     */
+    private static String readBytesKey(int keyType) {
         String key = null;
         switch (keyType) {
             case 19:
@@ -44,15 +67,38 @@
                 key = StringDecoder.decrypt2(new byte[]{}, 167);
                 break;
             default:
-                return "".getBytes();
+                return null;
         }
-        return DeviceInfo.hexToBytes(MmkvStore.getString(key, ""));
+        return key;
     }
 
     /**
      * 按类型存储字节，未知类型忽略。
      */
     public static void setStoredBytes(int keyType, byte[] bytes) {
+        String key = writeBytesKey(keyType);
+        if (key == null) {
+            return;
+        }
+        String value = DeviceInfo.toHex(bytes);
+        MmkvStore.putString(key, value);
+    }
+
+    /**
+     * 清空该类型存储的字节，未知类型忽略。
+     */
+    public static void clearStoredBytes(int keyType) {
+        String key = writeBytesKey(keyType);
+        if (key == null) {
+            return;
+        }
+        MmkvStore.putString(key, "");
+    }
+
+    /**
+     * 返回存储字节时使用的存储键，未知类型返回 null。
+     */
+    private static String writeBytesKey(int keyType) {
         String key = null;
         switch (keyType) {
             case 19:
@@ -74,10 +120,9 @@
                 key = XorCipher.decrypt(new byte[]{}, 101);
                 break;
             default:
-                return;
+                return null;
         }
-        String value = DeviceInfo.toHex(bytes);
-        MmkvStore.putString(key, value);
+        return key;
     }
 
     /**
